A document of reconciliation attributes that turns out to be bad still leaves its mark. Names read before the fault are already in the result object, so after a failed parse it holds an arbitrary part of the document, and a later good parse on the same instance builds on that remainder. A document should count completely or not at all. When an attribute element lacks its name, the exception should also say at which line and column, keeping its present message. Good documents must give the same names in the same order, and repeated good parses must still accumulate.

The parser turns a stream of XML into a ReconciliationAttributes object. For every element whose local name is "attribute", in any case, startElement reads the name attribute and calls addReconciliationAttribute on the shared result object straight away. The result therefore grows while the document is still being read, before anybody knows whether the rest of that document is acceptable.

That is the cause of the first problem. SAX delivers events as it goes, and a fault can sit anywhere: an attribute element without a name halfway down, or a missing end tag on the last line. By the time the exception leaves parse, everything before the fault has already been added. The object then holds a prefix of the document whose length depends only on where the mistake happens to be, and nothing marks it as incomplete.

It gets worse when the instance is used again. Names accumulate over several parse calls by design, as the comment above parser.parse says. A good second document is then merged with the remains of a rejected first one, and the mixture looks just like a legitimate accumulation. ReconciliationDAO creates a new parser right before it calls parse, so that path does not accumulate, but the class offers reuse and should behave properly when somebody takes it up.

The second problem is the exception for a missing name. Both checks throw a plain SAXException whose only content is the INVALID_SYNTAX string. It tells the reader that some element is wrong but not which one, which is little help in a document with dozens of similar elements. SAX already has the means to answer this: a parser normally hands its handler a Locator before the document starts, and SAXParseException copies system id, line and column from it.

Take a document with a root element on line 1, an attribute element named uid on line 2, an attribute element with no name on line 3 and the closing tag on line 4. Under the present lines uid is added, line 3 throws a SAXException with the INVALID_SYNTAX text, and the result object keeps uid. With the new behaviour uid is only held, line 3 throws a SAXParseException with the same text and line number 3, and the result object is as it was before the call.

A second case is a truncated document that contains uid and mail but never closes its root element. Today both names are in the result when the parser raises its own error. With names held until the end of the document, neither arrives. If the root element is closed properly, uid and then mail are handed over, which is the same outcome in the same order as now.

The remedy is to hold the names in a list that belongs to the current document and to pass them to the result object in endDocument. That callback is the right moment because it is only of use once the root element has been closed and everything after it has been read. Handing over at the end of the root element instead would be too early, since stray content after the root also makes the document malformed. The one thing to check is that a fatal error really ends the parse by throwing, which is the inherited default of DefaultHandler and probably what applies here.

I consider two alternatives. Parsing into a fresh ReconciliationAttributes and merging it afterwards needs a way to read names back out and copy them, and it risks replacing the instance that a caller may already have fetched. Removing names again after a failure needs a removal operation, and it could also delete a name that an earlier good document had contributed. Holding plain strings needs nothing from ReconciliationAttributes beyond the add call already in use.

The list has to start empty for each document. A failed parse never reaches endDocument, so its names are still held when it ends, and startDocument is where they are dropped. Clearing there covers every kind of failure without a try block in parse. I also clear after the handover, so that the names are not kept twice for the life of the parser. The locator needs no such care, because the parser supplies one for each document before startDocument.

Positions are meaningful because parse feeds the parser the full text through a StringReader, so lines count from the start of what the reader delivered. The reported column lies just past the offending start tag, which is how SAX defines a locator's position for an event. Should a parser supply no locator at all, SAXParseException accepts null and reports -1 for both numbers, so the check still fails cleanly with the right message.

For callers, the signature of parse stays the same, and SAXParseException is a subclass of SAXException, so existing catch clauses keep working. getMessage returns the same INVALID_SYNTAX string, which matters because it has the shape of a message key that something may look up. What a caller can notice is the more specific exception class, its position, and the fact that a rejected document contributes nothing. Anyone who fetches the attributes after a failure to salvage a partial list loses that, which is the purpose of the change. The comment about repeated parsing needs to say that only accepted documents add up.

Tests should pin down the nameless element on line 3, checking the message, the line number and an empty contribution. They should cover the truncated document, and a sequence on one instance of good, bad and good documents, where the result holds exactly the names of the two good ones in order. A further case with mixed-case element names guards the matching that stays as it is, and a reader that fails midway should leave the result untouched, because the IOException comes before the parser starts.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -23,6 +27,13 @@
 
     private XMLReader parser = null;
     private ReconciliationAttributes reconciliationAttributes;
+
+    // The names found so far in the document being parsed. They reach reconciliationAttributes only
+    // when the document has been read to its end.
+    private final List<String> documentAttributeNames = new ArrayList<String>();
+
+    // The parser's position in the document; null if the parser does not supply one.
+    private Locator documentLocator = null;
 
     private static final String VALIDATION          = "http://xml.org/sax/features/validation";
     private static final String INVALID_SYNTAX      = "com.ibm.itim.remoteservices.ejb.reconciliation.xml.ReconciliationAttributesParser.INVALID_SYNTAX";
@@ -40,7 +51,15 @@
     }
 
     /**
-     * Parse a reconciliation attributes XML data stream.
+     * Parse a reconciliation attributes XML data stream. A document counts as a whole or not at
+     * all: its attribute names are added to the reconciliation attributes once it has been read to
+     * its end, and a document that is rejected adds none of them.
+     *
+     * @param reader the XML document; it is read to its end but not closed
+     * @throws SAXException if the document is not well formed, or if an attribute element has no
+     *             name; a missing name is thrown as a SAXParseException that carries the line and
+     *             column
+     * @throws IOException if the reader fails; no attribute name has been added in that case
      */
     public void parse(Reader reader)
             throws SAXException, IOException {
@@ -61,8 +80,9 @@
 
         // Parse the reconciliation attributes XML data.
         InputSource inputSource = new InputSource(new StringReader(xmlData.toString()));
-        // Attribute names found are added to the same object, so calling parse again on this
-        // instance adds to the earlier results instead of replacing them.
+        // The names of every accepted document are added to the same object, so calling parse again
+        // on this instance adds to the earlier results instead of replacing them. A document that
+        // fails here leaves the earlier results as they were.
         parser.parse(inputSource);
     }
 
@@ -106,12 +126,47 @@
         if (localName.equalsIgnoreCase("attribute")) {
             // Get the name of the attribute to reconcile.
             if (attrs == null)
-                throw new SAXException(INVALID_SYNTAX);
+                throw invalidSyntax();
             String attributeName = attrs.getValue("name");
             if (attributeName == null)
-                throw new SAXException(INVALID_SYNTAX);
+                throw invalidSyntax();
 
+            // Only held for now; endDocument hands the names over.
+            documentAttributeNames.add(attributeName);
+        }
+    }
+
+    /**
+     * Keep the locator, so that a syntax error can say where in the document it was found. The
+     * parser calls this before startDocument.
+     */
+    public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
+    }
+
+    /**
+     * Begin with no names held. A parse that fails never reaches endDocument, so the names of a
+     * rejected document are still held when the next one starts.
+     */
+    public void startDocument() throws SAXException {
+        documentAttributeNames.clear();
+    }
+
+    /**
+     * The document is complete, so its names are added to the reconciliation attributes, in the
+     * order in which they were found.
+     */
+    public void endDocument() throws SAXException {
+        for (String attributeName : documentAttributeNames) {
             reconciliationAttributes.addReconciliationAttribute(attributeName);
         }
+        documentAttributeNames.clear();
+    }
+
+    /**
+     * Build the INVALID_SYNTAX exception for the parser's current position.
+     */
+    private SAXParseException invalidSyntax() {
+        return new SAXParseException(INVALID_SYNTAX, documentLocator);
     }
 }
